The bounding-box strategy hard-codes its whole widening schedule: three restricted levels with fixed margins and way types, then one retry without any cell filter. None of it can be tuned. That is a problem for dense regions, where the boxes could be tighter, and for sparse ones, where more widening steps would help. The properties passed into observe are ignored today. The schedule should be settable per search through the properties `sp.bbox.level.0`, `sp.bbox.level.1` and so on. Each value is a comma-separated list of `area:minFactor:prio` rules, where area is `from`, `to` or `box`. A wrong rule should fail loudly. Without such properties the strategy must behave exactly as now.

Today the strategy keeps a fallBackCounter and a set of raster cells. observe() switches on the counter and calls fillZoSet with fixed arguments. At level 0 it adds small boxes of margin 1 around source and target for way type 2, and the spanning box with margin 2 for types 1 and 0. Level 1 widens these to margins 5, 3 and 5. Level 2 adds the spanning box with margin 5 for type 2. Level 3 clears the set. fallback() allows three retries by comparing the counter with 3. followWithCost filters by cell only while the counter is below 3.

The policy itself, meaning which areas, how wide and for which way type, lives in the literal arguments of a switch. The number 3 also appears in two other places, fallback() and followWithCost, and the three must agree. The Properties parameter of observe is never read. So nobody can change the schedule without editing the class, and every edit touches three spots that have to stay in step.

I want the schedule to be data. Each restricted level becomes an array of rules, and each rule is a triple {area, minFactor, prio}. Area says whether fillZoSet runs on (from, from), (to, to) or (from, to). The number of restricted levels is then simply the length of the schedule. After the last restricted level comes one unrestricted level, as today. fallback() returns counter <= levels.length. followWithCost filters while counter < levels.length. observe clears the set when counter == levels.length and throws the existing "Too many Fallbacks!" beyond that. The built-in table holds the same nine rules as the current switch, in the same order, so the default behaviour cannot drift.

The code suggests two other routes, and I rule both out. One is keeping the switch and adding property lookups inside each case. That still fixes the count at three and duplicates the parsing four times. The other is reading the schedule from the Config passed to init. That would fit the idea of a global setting, but I know nothing about the Config API beyond the type name. The Properties object handed to observe is the only configuration channel whose interface is standard. It also gives callers per-search control, which is useful when short and long routes want different boxes.

The format is one property per level. The key is the prefix "sp.bbox.level." followed by the level number, and the prefix is kept as a public constant so callers and tests can build keys. Each value is a comma-separated list of rules written as area:minFactor:prio, where area is "from", "to" or "box". Levels are read from 0 upward until a key is missing. If level 0 itself is absent, or props is null, the default table is used. I add the null check because it is required for the feature: callers that route without request properties probably pass null, and they must keep the old behaviour.

The schedule is parsed in observe when the counter is 0, the start of a search, and stored in a field. fallback() runs between observes and needs the length of the schedule for the current search, so that length must survive between calls. Parsing again on a second observe at level 0 does no harm, since it yields the same table. clear() resets the field to the default table along with the counter. A fallback() call right after clear() therefore sees the default count, not one left over from an earlier, custom search.

Validation is strict, because a silently ignored rule would change routes without anyone noticing. A token that does not split into three parts on ':' throws IllegalArgumentException naming the key and the token. So does an unknown area name, a part that is not an integer (the NumberFormatException is kept as cause), and a negative minFactor, which would shrink the box below its corner cells. Empty tokens, such as one from a doubled comma or an empty value, fail the three-part check. Prio is passed through unchanged. Its legal range belongs to ZeroOne.create, and I do not want to guess that range here.

A small helper turns a rule into its fillZoSet call. "from" maps to (from, from, minFactor, prio), "to" to (to, to, ...) and "box" to (from, to, ...). The accumulation semantics stay as they are: each observe adds cells to what earlier levels collected, and only clear() or the unrestricted level empties the set. I reword the comment in observe to say the final unrestricted level empties the set, since "case 3" no longer exists.

Take the default case as an example. With no properties, observe at counter 0 parses nothing and uses the default table. Its first entry yields the same four fillZoSet calls as the present case 0. fallback() then returns true for counters 1, 2 and 3, and false for 4. followWithCost filters at counters 0 to 2 and lets everything through at 3. That matches the present lines exactly.

Now a custom case. Props hold only sp.bbox.level.0 = "box:1:2". Under the present lines this is ignored, and the search still runs through three restricted levels and one open level. Under the new lines the first attempt fills only the spanning box with margin 1 for prio 2. The first fallback() moves the counter to 1, and 1 <= 1 returns true. The next observe finds 1 == levels.length, so it clears the set, and followWithCost no longer filters. The second fallback() moves the counter to 2 and returns false. A four-level configuration would grant five attempts in the same way.

Beyond the switch, several comments have to change because they would otherwise be false. The class comment says "Max 3 Fallbacks", which now holds only for the default schedule. The fallBackCounter comment names 1 to 3 as the widened retries. The fallback() comment says the fourth call returns false. The followWithCost comment says filtering stops from the third fallback on. I rewrite each of them in terms of the schedule length and keep "fourth call" as the statement about the default. I also need ArrayList for collecting parsed levels, which means one new import. List is already imported.

The fillZoSet method, with its float stepping and half-cell slack, stays untouched. Every rule goes through it, so the cell geometry for a given margin and prio is the same as before. followWithCost keeps its early returns for a disallowed way and for zero speed, and keeps its masking through ZeroOne.getLatLonPrio. Only the bound changes.

Existing callers construct the strategy directly and route through it. The test properties name the class by getName. Neither depends on the switch, so they compile and behave the same. Those routes probably pass no bbox keys, so they get the default table.

Tests should pin down four things. With no bbox keys, four fallback() calls give true, true, true and false, and a route outside the small boxes is found only after widening, as now. With a single configured level, the second fallback() already returns false, and the unrestricted level is reached after one retry. Malformed values such as "box:1", "side:1:2", "box:x:2" and "box:-1:2" are each rejected with IllegalArgumentException. Finally, after clear() the count returns to the default even when the previous search used a custom schedule.

@@ -4,6 +4,7 @@
 import de.cm.osm.routing.sp.Strategy;
 import de.cm.osm.routing.statics.ZeroOne;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -11,15 +12,42 @@
 
 /**
  * Restricts the search to raster cells of bounding boxes around source and
- * target, widened on each fallback. Max 3 Fallbacks.
+ * target, widened on each fallback. The widening schedule defaults to three
+ * restricted levels followed by one unrestricted retry. It can be replaced per
+ * search through the properties "sp.bbox.level.0", "sp.bbox.level.1", ...; each
+ * value is a comma separated list of area:minFactor:prio rules, where area is
+ * "from", "to" or "box".
  * 
  */
 public class BoundingBoxStrategy implements Strategy {
 
 	/**
-	 * Counts calls to fallback(): 0 is the first search, 1 to 3 are the widened retries.
+	 * Property key prefix of the widening schedule; the level number is appended.
+	 */
+	public static final String LEVEL_KEY = "sp.bbox.level.";
+
+	private static final int AREA_FROM = 0;
+	private static final int AREA_TO = 1;
+	private static final int AREA_BOX = 2;
+
+	/**
+	 * The built-in schedule: one array of {area, minFactor, prio} rules per restricted level.
+	 */
+	private static final int[][][] DEFAULT_LEVELS = {
+			{ { AREA_FROM, 1, 2 }, { AREA_TO, 1, 2 }, { AREA_BOX, 2, 1 }, { AREA_BOX, 2, 0 } },
+			{ { AREA_FROM, 5, 2 }, { AREA_TO, 5, 2 }, { AREA_BOX, 3, 1 }, { AREA_BOX, 5, 0 } },
+			{ { AREA_BOX, 5, 2 } } };
+
+	/**
+	 * Counts calls to fallback(): below levels.length the search is restricted to the cells of
+	 * that level, at levels.length it runs without cell filter.
 	 */
 	private int fallBackCounter = 0;
+
+	/**
+	 * Schedule of the current search, read from the properties at its first observe().
+	 */
+	private int[][][] levels = DEFAULT_LEVELS;
 
 	/**
 	 * Raster cells (lat/lon at 0.1 degree plus way type) that the search may enter.
@@ -64,29 +92,87 @@
 		}
 	}
 
-	public void observe(int from, int to, boolean calcCost, Properties props) {
-		// Each call adds to the cells already collected; the set is emptied only by clear() and
-		// case 3.
-		switch (fallBackCounter) {
-		case 0:
-			fillZoSet(from, from, 1, 2);
-			fillZoSet(to, to, 1, 2);
-			fillZoSet(from, to, 2, 1);
-			fillZoSet(from, to, 2, 0);
+	/**
+	 * Adds the cells of one {area, minFactor, prio} rule.
+	 */
+	private void applyRule(int from, int to, int[] rule) {
+		switch (rule[0]) {
+		case AREA_FROM:
+			fillZoSet(from, from, rule[1], rule[2]);
 			break;
-		case 1:
-			fillZoSet(from, from, 5, 2);
-			fillZoSet(to, to, 5, 2);
-			fillZoSet(from, to, 3, 1);
-			fillZoSet(from, to, 5, 0);
-			break;
-		case 2:
-			fillZoSet(from, to, 5, 2);
-			break;
-		case 3:
-			zoSet.clear();
+		case AREA_TO:
+			fillZoSet(to, to, rule[1], rule[2]);
 			break;
 		default:
+			fillZoSet(from, to, rule[1], rule[2]);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the levels LEVEL_KEY + 0, LEVEL_KEY + 1, ... until one is missing. Without level 0 the
+	 * built-in schedule is used.
+	 */
+	private static int[][][] parseLevels(Properties props) {
+		if (props == null || props.getProperty(LEVEL_KEY + 0) == null) {
+			return DEFAULT_LEVELS;
+		}
+		List<int[][]> parsed = new ArrayList<int[][]>();
+		for (int level = 0; props.getProperty(LEVEL_KEY + level) != null; level++) {
+			String key = LEVEL_KEY + level;
+			String[] tokens = props.getProperty(key).split(",");
+			int[][] rules = new int[tokens.length][];
+			for (int i = 0; i < tokens.length; i++) {
+				rules[i] = parseRule(key, tokens[i]);
+			}
+			parsed.add(rules);
+		}
+		return parsed.toArray(new int[parsed.size()][][]);
+	}
+
+	private static int[] parseRule(String key, String token) {
+		String[] parts = token.trim().split(":");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(key + ": expected area:minFactor:prio but got '" + token + "'");
+		}
+		int area;
+		String name = parts[0].trim();
+		if ("from".equals(name)) {
+			area = AREA_FROM;
+		} else if ("to".equals(name)) {
+			area = AREA_TO;
+		} else if ("box".equals(name)) {
+			area = AREA_BOX;
+		} else {
+			throw new IllegalArgumentException(key + ": unknown area '" + name + "'");
+		}
+		int minFactor;
+		int prio;
+		try {
+			minFactor = Integer.parseInt(parts[1].trim());
+			prio = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + ": no number in '" + token + "'", e);
+		}
+		if (minFactor < 0) {
+			throw new IllegalArgumentException(key + ": negative minFactor in '" + token + "'");
+		}
+		return new int[] { area, minFactor, prio };
+	}
+
+	public void observe(int from, int to, boolean calcCost, Properties props) {
+		// Each call adds to the cells already collected; the set is emptied only by clear() and by
+		// the final, unrestricted level.
+		if (fallBackCounter == 0) {
+			levels = parseLevels(props);
+		}
+		if (fallBackCounter < levels.length) {
+			for (int[] rule : levels[fallBackCounter]) {
+				applyRule(from, to, rule);
+			}
+		} else if (fallBackCounter == levels.length) {
+			zoSet.clear();
+		} else {
 			throw new RuntimeException("Too many Fallbacks!");
 		}
 	}
@@ -98,12 +184,14 @@
 	public void clear() {
 		zoSet.clear();
 		fallBackCounter = 0;
+		levels = DEFAULT_LEVELS;
 	}
 
 	public boolean fallback() {
 		fallBackCounter++;
-		// Allows three retries; the fourth call returns false.
-		return fallBackCounter <= 3;
+		// Allows one retry per restricted level after the first plus the unrestricted one; with the
+		// default schedule the fourth call returns false.
+		return fallBackCounter <= levels.length;
 	}
 
 	public void learn(List<Integer> path) {
@@ -122,7 +210,7 @@
 
 		if (speed == 0)
 			return -1;
-		else if (fallBackCounter < 3) {
+		else if (fallBackCounter < levels.length) {
 			// Drops the macro bits so the key matches cells built by create() with macros 0.
 			zeroOne = ZeroOne.getLatLonPrio(zeroOne);
 			if (zoSet.contains(zeroOne)) {
@@ -131,7 +219,7 @@
 				return -1;
 			}
 		} else {
-			// From the third fallback on, no cell filter applies.
+			// Once every restricted level is used up, no cell filter applies.
 			return weight / speed;
 		}
 
